Selection mode on the car care screen is hard to follow. Cancelling, refreshing the care list and tapping the care label all flip the mode the same way, so what each one does depends on the state it finds, and the bottom bar's visibility is read back to decide whether to clear selections. The one-key handler also buries the lookup of selected item ids among its dialog code. Make each of these places say plainly what it intends. Cancel should only ever leave selection mode. Everything else users see must stay the same.

Selection mode is driven by one method, toggleCheckedView, which inverts whatever adapter.isShowSelected() returns. Three places call it with two different intentions. The care label really wants a toggle. The cancel button wants to leave the mode. The care data observer also wants to leave it, and has to check isShowSelected() first, because calling the method in the wrong state would open selection mode instead of closing it.

The method itself also takes a detour. It sets the new flag on the adapter, reads it back to choose the visibility of llRoot, then reads that visibility back from the view to decide whether to clear the selections. The fact that matters, whether the mode is now on or off, is known at the top, yet it travels through the adapter and then through a view property. Anyone changing how the bar is shown, say to INVISIBLE, would silently stop the selections from being cleared.

I want the target state to be an argument. A private setSelectionMode(boolean enabled) passes enabled to the adapter, derives the visibility from it, and clears the selections and the select-all box when it is false. The order of the calls stays as it is: flag, bar, setSelectedAll(false), then setChecked(false). Separate enter and exit methods would also read well, but they would split the flag and bar handling in two and leave the care label with a branch. With one argument, the label passes !adapter.isShowSelected() and the toggle is visible where it is meant.

Take the cancel button. With the mode on, the present code turns the flag to false, hides the bar and clears the selections, and setSelectionMode(false) does the same. With the mode already off, the present code would set the flag to true and make the bar VISIBLE, whereas the new call leaves it off. The bar is GONE in that state, so a user can hardly reach it except perhaps through a second tap already queued, but there is no reason for cancel to be able to open the mode at all.

In the observer I keep the isShowSelected() check even though setSelectionMode(false) is safe in either state. Without it, every non-empty emission would also call setShowSelected(false) and setSelectedAll(false) on an adapter that is not in selection mode, and those setters probably refresh the grid. The check now only avoids needless work; it no longer protects against flipping the wrong way. Leaving the mode still happens before adapter.setList(dataList), which matters because the stored positions belong to the old list.

The one-key handler has a related readability problem. Before it gets to its own decision, whether anything is selected, it fetches positions and adapter data and loops to build the ids. I move that into getSelectedIds, along with the comment explaining that positions count headers. With a header at 0 and items at 1 and 2, selecting both items yields positions [1, 2] and the ids of those two items, before and after. With no positions the result is an empty list, so the ids.size() == 0 branch still posts its message. The helper builds a fresh list on each call, and the handler keeps it in a local that is assigned once, so the confirmation listener can still capture it.

The conditions around the care label and its error dialog stay exactly as they are; only the call inside the allowed branch differs. Both methods are private, and all I know of other code using this activity is that the dependency injection module contributes it by type, so nothing outside is affected.

A test should pin down that cancel leaves the mode off whichever state it starts in, that two taps on the care label enter and then leave the mode with selections cleared, and that fresh data arriving during selection closes the bar before the list is replaced. For the ids, a list with a header in front of the selected items is the case worth checking, since an off-by-one would show there. Whether setShowSelected simply stores its argument still has to be checked in the adapter, as the new code no longer reads the value back.

@@ -101,7 +101,7 @@
                 // positions and the select-all box; those positions index the old list and would
                 // no longer match.
                 if (adapter.isShowSelected()) {
-                    toggleCheckedView();
+                    setSelectionMode(false);
                 }
                 adapter.setList(dataList);
             }
@@ -122,7 +122,7 @@
             @Override
             public void onDispatchClick(View v) {
                 if (!isNeedPrefectCarCondition() && !isNeedPrefectCarInfo()) {
-                    toggleCheckedView();
+                    setSelectionMode(!adapter.isShowSelected());
                 } else {
                     showDialogError("当前为演示模式", "无法完成操作");
                 }
@@ -140,22 +140,13 @@
         getBinding().includeCheckedAll.tvCancel.setOnClickListener(new SimpleOnClickListener() {
             @Override
             public void onDispatchClick(View v) {
-                toggleCheckedView();
+                setSelectionMode(false);
             }
         });
         getBinding().includeCheckedAll.tvOneKey.setOnClickListener(new SimpleOnClickListener() {
             @Override
             public void onDispatchClick(View v) {
-                // Positions index the adapter data including headers, so they map directly into
-                // list. For example, with a header at 0 and items at 1 and 2, selecting both gives
-                // [1, 2] and the ids of those two items.
-                List<Integer> selectedPosList = adapter.getSelectedPositions();
-                List<CarCareBean> list = adapter.getData();
-
-                List<String> ids = new ArrayList<>();
-                for (Integer position : selectedPosList) {
-                    ids.add(list.get(position).getId());
-                }
+                List<String> ids = getSelectedIds();
                 // With nothing selected, the user gets a message and no confirmation dialog opens.
                 if (ids.size() == 0) {
                     getViewModel().postMessage("至少选择一个保养项目");
@@ -227,14 +218,28 @@
     }
 
     /**
-     * Flips selection mode and shows the bottom bar only while the mode is on. On leaving the
-     * mode, selections are cleared. Unchecking the select-all box also fires its listener, which
-     * calls setSelectedAll(false) again.
-     */
-    private void toggleCheckedView() {
-        adapter.setShowSelected(!adapter.isShowSelected());
-        getBinding().includeCheckedAll.llRoot.setVisibility(adapter.isShowSelected() ? View.VISIBLE : View.GONE);
-        if (getBinding().includeCheckedAll.llRoot.getVisibility() == View.GONE) {
+     * Returns the ids of the selected items in a new list. Positions index the adapter data
+     * including headers, so they map directly into list. For example, with a header at 0 and items
+     * at 1 and 2, selecting both gives [1, 2] and the ids of those two items.
+     */
+    private List<String> getSelectedIds() {
+        List<CarCareBean> list = adapter.getData();
+        List<String> ids = new ArrayList<>();
+        for (Integer position : adapter.getSelectedPositions()) {
+            ids.add(list.get(position).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Turns selection mode on or off and shows the bottom bar only while the mode is on. On leaving
+     * the mode, selections are cleared. Unchecking the select-all box also fires its listener,
+     * which calls setSelectedAll(false) again.
+     */
+    private void setSelectionMode(boolean enabled) {
+        adapter.setShowSelected(enabled);
+        getBinding().includeCheckedAll.llRoot.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
             adapter.setSelectedAll(false);
             getBinding().includeCheckedAll.cbChecked.setChecked(false);
         }
